One shake of the phone sets off the reaction many times. The accelerometer delivers many readings a second, and every reading with an axis above the threshold vibrates the phone again and re-arms the completion handling. A single bump, one stray reading above the threshold, also counts as a shake. Once the sound ends, a shake that is still going on can start it again and open the detail screen a second time.

The utility should recognise a shake only when several strong readings come close together. It should react exactly once per gesture and ignore movement while the sound plays and for a short moment afterwards.

Today `onSensorChanged` treats every accelerometer reading on its own. When `Math.abs` of any of `values[0]`, `values[1]` or `values[2]` exceeds 16, it prints "shaking over" and calls `vibrator.vibrate(500)`. It starts the player if it is not already playing and registers a fresh `OnCompletionListener`. There is no notion of a gesture. A real shake is a burst of readings, and the sensor reports them tens of milliseconds apart, so one flick of the wrist produces a run of qualifying events. Each one restarts the vibration, and each one replaces the completion listener.

The comment already admits the listener is "Set again on every qualifying event". The sound is protected by `isPlaying()`, but nothing else is. When the sound finishes and the user is still shaking, the next reading starts the sound again. The following completion then runs the callback again. The fragment that uses this class calls the one-argument constructor, so `mShakingCompleteListener` is null and completion opens the video detail activity. A long shake can therefore stack several copies of that screen. There is a second weakness too. A single hard knock on a table can push one axis past 16 for one sample, and that alone counts as a shake.

I want two things from the detector. The first is a simple gesture test: a shake is recognised only after a few over-threshold readings fall inside a short time window. The second is a lock: once a shake is recognised, further readings are ignored until the sound completes and a cool-down has passed. The per-reading threshold of 16 and its comment about gravity stay. The comment now describes what counts as one sample rather than what fires the reaction.

The counting lives in a small private helper that takes the current time and returns whether this reading completes a gesture. I use `SystemClock.elapsedRealtime()` for the time, which means importing `android.os.SystemClock`. It is monotonic, so a wall-clock change cannot open or close the window. I do not use `event.timestamp`, because it is in nanoseconds and its time base is not defined in a way I want to rely on. The helper keeps a count and the time of the first reading in the current window. If the count is zero, or more than `SHAKE_WINDOW_MS` has passed since that first reading, the count starts again at one. When the count reaches `SHAKE_COUNT_REQUIRED`, the helper resets the count, sets the handling flag and returns true. While the flag is set, or while less than `SHAKE_COOLDOWN_MS` has passed since the last completion, it returns false and clears the count. That way leftover readings from the finished gesture cannot count towards the next one.

I considered other ways the code itself suggests. Widening the `isPlaying()` guard to cover the vibrator alone would stop the repeated vibration. It would not stop a shake that continues past the end of the sound from triggering a second completion, and it does nothing about single knocks. Moving `setOnCompletionListener` into the `mPlayer == null` branch would stop the listener being replaced, but it leaves the rest untouched. The lock fixes all of it at once. Once the lock is in place, the listener is only set once per recognised shake anyway, so I leave the registration where it is and correct its comment.

Releasing the lock belongs in `onCompletion`, before the existing branch. There I clear the handling flag and record the completion time, and the callback-or-activity logic follows unchanged. If playback fails, `MediaPlayer` probably still reports completion when no error listener is installed, which is the case here. So the lock should not get stuck in that case, though this still has to be checked on a device. The initial completion time is zero. `elapsedRealtime()` counts from boot, so the cool-down does not block the very first shake in practice.

Take a shake that yields readings of (0, 20, 9.8) at 0 ms, 20 ms and 40 ms, then one more at 60 ms. Under the present lines all four readings vibrate the phone, the first starts the sound, and the listener is registered four times. Under the new lines the readings at 0 ms and 20 ms only count. The one at 40 ms reaches a count of three and triggers a single vibration and the sound. The one at 60 ms arrives while the gesture is being handled and is ignored.

Now take a single knock at 0 ms reading 18 on one axis, then calm readings. Today that vibrates and plays the sound. With the change, the count reaches one and nothing happens. A second strong reading at 900 ms falls outside the 800 ms window, so the count starts again at one instead of going to two.

Callers keep the same constructors and the same interface. The fragment still creates the object with its activity, and completion still opens the detail screen when no listener is given. What a caller will notice is that a single spike no longer counts, and that one shake now leads to one vibration and one completion. The file header should say so. The `isPlaying()` check stays as a cheap safety net, since the player should no longer be playing when a new gesture is recognised.

A test should feed a sequence of accelerometer readings with controlled times. It should pin down that two strong readings inside the window do nothing, and that the third triggers exactly once. It should check that further readings are ignored until completion and for the cool-down after it. It should also show that readings spaced wider than the window never add up to a shake.

@@ -1,6 +1,8 @@
 /*
- * Reacts to accelerometer events. A strong enough shake vibrates the phone and plays a sound; when
- * the sound finishes, it either calls the supplied listener or opens the video detail activity.
+ * Reacts to accelerometer events. A shake, seen as several strong readings close together, vibrates
+ * the phone once and plays a sound; when the sound finishes, it either calls the supplied listener
+ * or opens the video detail activity. Readings are ignored while the sound plays and for a short
+ * cool-down after it, so one gesture produces one reaction.
  * The instance receives events only once the caller registers it as a SensorEventListener.
  */
 package cn.gz.iletao.utils;
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import cn.gz.iletao.R;
@@ -23,6 +26,17 @@
 	private ShakingCompleteListener mShakingCompleteListener;
 
 	MediaPlayer mPlayer;
+
+	// Strong readings needed within one window before they count as a shake.
+	private static final int SHAKE_COUNT_REQUIRED = 3;
+	private static final long SHAKE_WINDOW_MS = 800;
+	// Quiet time after the sound ends before the next shake is accepted.
+	private static final long SHAKE_COOLDOWN_MS = 1000;
+
+	private int mShakeCount;
+	private long mFirstShakeTime;
+	private long mLastCompleteTime;
+	private boolean mShakeHandling;
 
 	public ShakeListenerUtils(Activity context) {
 		this.context = context;
@@ -45,11 +59,15 @@
 		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 		float[] values = event.values;
 
-		// Fires when any axis exceeds 16 m/s². Gravity alone is about 9.8, so a phone at rest does
-		// not trigger it.
+		// A reading counts when any axis exceeds 16 m/s². Gravity alone is about 9.8, so a phone at
+		// rest does not produce one. Only a burst of such readings is treated as a shake.
 		if ((sensorType == Sensor.TYPE_ACCELEROMETER)
 				&& (Math.abs(values[0]) > 16 || Math.abs(values[1]) > 16 || Math
 						.abs(values[2]) > 16)) {
+			if (!isShakeGesture(SystemClock.elapsedRealtime())) {
+				return;
+			}
+
 			// 摇一摇后进行操作
 			System.out.println("shaking over");
 
@@ -66,11 +84,14 @@
 			if (!mPlayer.isPlaying())
 				mPlayer.start();
 
-			// Set again on every qualifying event, replacing the previous completion listener.
+			// Set once per recognised shake; further readings are ignored until this runs.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The gesture is finished; the next one is accepted after the cool-down.
+					mShakeHandling = false;
+					mLastCompleteTime = SystemClock.elapsedRealtime();
 					if (mShakingCompleteListener != null) {
 						mShakingCompleteListener.onShakingComplete();
 					} else {
@@ -84,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Counts strong readings and returns true only when enough of them fall inside one window.
+	 * While a shake is being handled, and during the cool-down after its sound, readings are
+	 * ignored and the count is cleared.
+	 */
+	private boolean isShakeGesture(long now) {
+		if (mShakeHandling || now - mLastCompleteTime < SHAKE_COOLDOWN_MS) {
+			mShakeCount = 0;
+			return false;
+		}
+		if (mShakeCount == 0 || now - mFirstShakeTime > SHAKE_WINDOW_MS) {
+			mFirstShakeTime = now;
+			mShakeCount = 1;
+		} else {
+			mShakeCount++;
+		}
+		if (mShakeCount < SHAKE_COUNT_REQUIRED) {
+			return false;
+		}
+		mShakeCount = 0;
+		mShakeHandling = true;
+		return true;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
